A PaymentMethod that is handed to another screen loses its bank name and bank logo. The add-card flow fills in both, but the copy that comes out of the Parcel has them as null, so the receiving screen cannot show which bank a card belongs to. Both values should survive the trip between components just like bankCode does. Screens should also have one agreed way to get a bank label, using the code when an entry has no name, instead of each screen writing its own null checks.

PaymentMethod is Parcelable so that a chosen or newly added payment method can be passed between Android components. writeToParcel writes a fixed sequence of fields that ends with bankCode, bankAccountNo and isNewAdded. The Parcel constructor reads that same sequence back. Two public fields never appear in that sequence: bankName, declared next to bankCode, and bankUrl, declared after isNewAdded. The add-card flow sets paymentMethod.bankName and paymentMethod.bankUrl from the selected bank along with cvv, expiry, cardNo and bankCode. After parceling, everything except those two values arrives. The cause is simply that they were never added to the write and read sequences.

The fix is to carry both strings through the Parcel. Where they go in the sequence matters. The class header requires the same fields in the same order and the constructor's doc stresses that one field out of order shifts every later value, so I want the existing positions left exactly where they are. I append bankName and then bankUrl after isNewAdded in writeToParcel, and read them in the same order after isNewAdded in the constructor. Every field that is transferred today keeps its current index, and the two new strings sit at the tail. writeString and readString already handle null, so a method that never had a bank name, such as a balance entry, round-trips as null with no special case.

I considered putting bankName right after bankCode, since that is where it is declared. That would move bankAccountNo and isNewAdded to new positions for no benefit. Appending is the smaller and safer choice. A Parcel is only read back by the same build of the app, so the longer format does not touch any stored or server-side data. The payload grows by two strings per method, which is negligible.

The second part is reading the label. Once bankName is reliable after unparceling, a screen still needs to decide what to show when a list entry came from a response that only filled bankCode. Writing "bankName if present, else bankCode" in every dialog and activity is how these checks drift apart. So I add getBankDisplayName() on PaymentMethod. It returns bankName when it is non-null and non-empty, otherwise bankCode, which may itself be null. It only reads fields, so it cannot disturb equals, hashCode or the parcel order. It uses String.length() so it needs no new import.

Here is a worked example. Take a card built by the add-card flow with payType 2, cardNo "5399000011112222", bankCode "B01", bankName "Example Bank" and a non-null bankUrl. Today, writing it and reading it back gives bankCode "B01" but bankName null and bankUrl null. With the new lines the copy has bankName "Example Bank" and the same bankUrl string, and getBankDisplayName() returns "Example Bank". Now take a bank entry with bankCode "B01" and an empty bankName "". The helper returns "B01". A balance entry with neither field set returns null.

Edge cases. Empty strings count as missing for the label but are still written and read as empty strings, so the Parcel stays a faithful copy. The isNewAdded note still holds, because the field is still read from its old position. equals and hashCode do not look at bankName or bankUrl, so a copy that now carries them is equal exactly when it was before.

The comments need to match. The class header already says the writer and the constructor must move the same fields in the same order. I extend it to say that bank name and logo now travel too, and that they are appended after isNewAdded so the earlier fields do not move. I put a short comment at the point of the new writes so the next person adds fields after them rather than in the middle.

A test should build a PaymentMethod with every field set, write it to a Parcel, reset the data position, and read it through CREATOR. Every field should match, including bankName and bankUrl, and isNewAdded should keep its written value. A second case should parcel a method with null bankName and bankUrl and confirm both come back null. A small unit test for getBankDisplayName should cover a name present, an empty name with a code, and both fields null.

@@ -4,7 +4,8 @@
  * for its payType field, and PAYMENT_TYPE_*. Its equality depends on payType, comparing balance
  * entries by accountId and bank entries by cardNo. writeToParcel and the Parcel constructor must
  * move the same fields in the same order, and CREATOR wires that constructor into Android's
- * unparceling.
+ * unparceling. The bank name and bank logo travel through the Parcel as well, appended after
+ * isNewAdded so that the positions of the earlier fields do not move.
  */
 package com.galviza.palmpay.core.bean;
 
@@ -79,6 +80,17 @@
         public String bankUrl;
         public PaymentMethod() {
 
+        }
+
+        /**
+         * Label to show for the bank: bankName when it is set and not empty, otherwise bankCode.
+         * Returns null when neither is set, for example for a balance entry.
+         */
+        public String getBankDisplayName() {
+            if (bankName != null && bankName.length() > 0) {
+                return bankName;
+            }
+            return bankCode;
         }
 
         @Override
@@ -147,6 +159,9 @@
             dest.writeString(this.bankCode);
             dest.writeString(this.bankAccountNo);
             dest.writeInt(this.isNewAdded);
+            // Appended after isNewAdded; add any later fields after these, never in between.
+            dest.writeString(this.bankName);
+            dest.writeString(this.bankUrl);
         }
 
         /**
@@ -177,6 +192,8 @@
             this.bankCode = in.readString();
             this.bankAccountNo = in.readString();
             this.isNewAdded = in.readInt();
+            this.bankName = in.readString();
+            this.bankUrl = in.readString();
         }
 
         public static final Creator<PaymentMethod> CREATOR = new Creator<PaymentMethod>() {
